The direct-team screen works, but its result handling is hard to read and easy to break. The response key "directteam" is typed twice, and only a comment says the two copies must match. The rows are numbered by a counter kept apart from the loop, and a null-array fallback is tucked into the loop header. After a fresh adapter is installed, it is also notified of a change it cannot have had. I want this written in plain, current idioms, with no change to what the screen sends, shows or numbers.

Today onCreate calls setKey("directteam") on the request, and the callback compares resultdata.getKey() against its own copy of "directteam". A comment above setKey warns that the two must match, or the response is not rendered. That warning shows the weakness: the only thing tying the request to its handler is two identical literals and a promise. If someone renames one of them, nothing fails loudly. The dialog would simply stay up forever, because dismiss is only reached inside the matching branch.

The fix for that is a private static final String held once in the class, used both by setKey and by the comparison. The stored value stays exactly "directteam". It probably travels through MyAsyncTask into resultData unchanged, so keeping the text identical keeps any existing routing intact. The warning comment then becomes a short note that both sides share the constant. I keep the comparison in its current shape, resultdata.getKey().equals(...), rather than flipping it to constant.equals(key). Flipping it would quietly change what happens for a null key, and that is not what this work is about.

The second awkward spot is the mapping loop. It iterates with a for-each whose header reads modelList != null ? modelList : new DirectTeamNetworkModel[0]. Beside it, an int count starts at 1 and is bumped at the bottom of the body. The row number is really just the position in the array plus one. Keeping it in a separate variable means a future continue or early exit could desync it from the row it labels. The null fallback also hides inside the loop header, where it is easy to miss, and it needs a comment to explain it.

I move the mapping into a small private static method that takes the parsed array and returns the list of DirectTeamModel rows. It handles null up front by returning an empty list. Otherwise it uses an indexed loop, deriving the row number as String.valueOf(i + 1), and sizes the ArrayList to the array length. Making it static states clearly that it touches no activity state, which is true: it only reads the array and builds models. I place it at the end of the class, after onOptionsItemSelected, so the callback stays short and reads as parse, install, dismiss.

I considered turning the anonymous BackgroundResult into a lambda or a method reference. The callback's field-initialiser form is what onCreate's comment relies on. More importantly, I don't know that BackgroundResult is an interface with a single abstract method rather than an abstract class, so a lambda might not compile. The anonymous class stays, and the comment about it being non-null in onCreate remains true.

The third point is notifyDataSetChanged right after setAdapter. setAdapter on a RecyclerView already makes it drop old views and read the new adapter's items on the next layout. Telling a brand-new adapter that its data changed adds nothing. So the callback builds the adapter inline from the mapped rows, passes it to setAdapter and then dismisses the dialog. A one-line comment says why no notify follows. The order of effects visible to the user stays the same: rows appear and the loading dialog goes away.

Edge cases stay as they are. If the body is "null" or empty, Gson returns null. The old loop then iterated an empty array and produced an empty list; the helper returns an empty list directly. The adapter is installed with zero rows and the dialog is dismissed in both versions. If the array contains a null element, the old code threw a NullPointerException on getUserId, and the new loop does the same. I am not adding a guard there, because that would change behaviour this task does not ask for.

Take a response of two records, the first with user id A1 and the second with B2. Under the present lines, count is 1 when A1 is mapped and 2 when B2 is mapped. Under the new lines, i is 0 then 1, so the labels are again "1" and "2", in the same response order. The other nine arguments go to the constructor in the same order as before: user id, sponser id, user name, gender, mobile, address, reg date, mention date, status1. For a key other than the constant, say "profile", both versions skip the branch entirely and leave the dialog showing, as today.

Nothing else in the file needs to move. The imports for List and ArrayList are still used by the helper, and Gson is still created per callback as before. MainActivity starts this screen with a plain Intent and the menu test only maps a menu id to the class. Neither depends on anything I touch, and the field and callback names stay as they are.

A test should pin down three things. First, the row labels run 1..n in response order for a multi-element array. Second, a null parse result yields an empty list rather than an exception. Third, every field of the network model reaches the same constructor slot as before. The helper is static and free of Android types apart from the models, so these checks need no activity, but it is private, so a test class cannot call it directly.

@@ -34,6 +34,11 @@
 
 public class DirectTeamActivity extends AppCompatActivity {
 
+    /**
+     * Key under which the direct-team request is sent and its response is recognised.
+     */
+    private static final String KEY_DIRECT_TEAM = "directteam";
+
     private RecyclerView recyclerView;
     private User user;
     /**
@@ -61,9 +66,8 @@
         // The user's name is appended as the last path segment; a name of u1 gives a path ending
         // in /GetDirectTeam/u1.
         url.setUrl("https://app.service.example/GetDirectTeam/" + user.getName());
-        // This key must match the one checked in backgroundResult, or the response is not
-        // rendered.
-        url.setKey("directteam");
+        // backgroundResult checks the same constant, so request and response cannot drift apart.
+        url.setKey(KEY_DIRECT_TEAM);
         url.setMethod("GET");
         // The dialog is shown before the task starts, so it is already up when the result arrives.
         dialog = LoadingDialog.ShowDialog(this, false, dialog);
@@ -76,35 +80,10 @@
         @Override
         public void result(resultData resultdata) {
             Gson gson = new Gson();
-            if (resultdata.getKey().equals("directteam")) {
-                // A null parse result is replaced by an empty array in the loop, which gives an
-                // empty list.
+            if (resultdata.getKey().equals(KEY_DIRECT_TEAM)) {
                 DirectTeamNetworkModel[] modelList = gson.fromJson(resultdata.getData(), DirectTeamNetworkModel[].class);
-                int count = 1;
-                List<DirectTeamModel> list = new ArrayList<>();
-                for (DirectTeamNetworkModel responseProfile : modelList != null ? modelList : new DirectTeamNetworkModel[0]) {
-
-                    // Rows are numbered by a counter starting at 1, in response order; the other
-                    // nine values are copied from the network model in the order the row model's
-                    // constructor takes them.
-                    list.add(new DirectTeamModel(
-                            String.valueOf(count),
-                            responseProfile.getUserId(),
-                            responseProfile.getSponserId(),
-                            responseProfile.getUserName(),
-                            responseProfile.getGender(),
-                            responseProfile.getMobile(),
-                            responseProfile.getAddress(),
-                            responseProfile.getRegDate(),
-                            responseProfile.getMentionDate(),
-                            responseProfile.getStatus1()));
-                    count++;
-
-                }
-
-                DirectTeamAdapter directTeamAdapter = new DirectTeamAdapter(list);
-                recyclerView.setAdapter(directTeamAdapter);
-                directTeamAdapter.notifyDataSetChanged();
+                // setAdapter already makes the list read the new rows, so no extra notify is needed.
+                recyclerView.setAdapter(new DirectTeamAdapter(toRows(modelList)));
                 dialog.dismiss();
             }
         }
@@ -119,4 +98,31 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Maps the parsed response into numbered rows. A null parse result gives an empty list.
+     */
+    private static List<DirectTeamModel> toRows(DirectTeamNetworkModel[] modelList) {
+        if (modelList == null) {
+            return new ArrayList<>();
+        }
+        List<DirectTeamModel> rows = new ArrayList<>(modelList.length);
+        for (int i = 0; i < modelList.length; i++) {
+            DirectTeamNetworkModel responseProfile = modelList[i];
+            // Rows are numbered from 1 in response order; the other nine values are copied from
+            // the network model in the order the row model's constructor takes them.
+            rows.add(new DirectTeamModel(
+                    String.valueOf(i + 1),
+                    responseProfile.getUserId(),
+                    responseProfile.getSponserId(),
+                    responseProfile.getUserName(),
+                    responseProfile.getGender(),
+                    responseProfile.getMobile(),
+                    responseProfile.getAddress(),
+                    responseProfile.getRegDate(),
+                    responseProfile.getMentionDate(),
+                    responseProfile.getStatus1()));
+        }
+        return rows;
+    }
 }
